The startup login stream tracks its progress in a nullable Boolean whose null, true and false each carry a hidden meaning, and one branch leaves through a labelled return. Make the state handling readable at a glance, with every emitted state staying the same.

The getter keeps its progress in canLoginFromStartup, a Boolean? with three meanings: null before a startup login is requested, true while it is pending, false once the member has logged in. The name suggests a permission, so the check canLoginFromStartup == false reads like "login not allowed" when it really means "already done". The comparisons with == true and == false exist only because of the null. The member branch adds to this with a return@combineLatest inside a when that is already the value of the lambda, and an else without braces next to a braced if.

I prefer two plain Booleans that each record one fact: whether a login has been requested, and whether it has completed. Both start false and only ever turn true. An enum would also name the three states, but it is a new type for something that lives in one getter. The flags have to stay locals: the implementation is bound as a singleton, so fields would mix the progress of separate streams. The comment about the flag being a local needs to speak of both.

Take Startup mode with no skip and no member. Today the flag goes from null to true and the result is Required; a member arriving sets it to false and gives LoggedIn; any later emission gives NotRequired through the first branch. With two flags, the first step sets startupLoginRequested, the arrival sets startupLoginCompleted and gives LoggedIn, and later emissions stop at the same first branch. The requested flag can stay true after that, because the completed check comes before it.

If a member is present from the first emission, the flag is null today and the result is NotRequired; afterwards startupLoginRequested is false and the result is the same. A skip still wins over everything, as it stays first in the condition. A test should pin the sequence Required, LoggedIn, NotRequired, including the member going away at the end, plus the member present from the start.

@@ -20,9 +20,11 @@
 
     override val startupLoginRequired: Observable<StartupLoginState>
         get() {
-            // null until a startup login is requested, true while it is pending, false once the member has logged in
-            var canLoginFromStartup: Boolean? = null
-            // The flag is a local of the getter, so each read of this property tracks its own
+            // true once this stream has asked for a startup login
+            var startupLoginRequested = false
+            // true once the requested login has been answered with LoggedIn
+            var startupLoginCompleted = false
+            // Both flags are locals of the getter, so each read of this property tracks its own
             // state. For example, no member in Startup mode gives Required, a member then arriving
             // gives LoggedIn, and later emissions give NotRequired even if the member goes away.
             return Observable.combineLatest(
@@ -31,16 +33,17 @@
                 skippedLogin
             ) { settings, member, skipped ->
                 when {
-                    skipped || canLoginFromStartup == false -> StartupLoginState.NotRequired
-                    member.get() != null -> return@combineLatest if (canLoginFromStartup == true) {
-                        canLoginFromStartup = false
+                    skipped || startupLoginCompleted -> StartupLoginState.NotRequired
+                    member.get() != null -> if (startupLoginRequested) {
+                        startupLoginCompleted = true
                         StartupLoginState.LoggedIn
-                    } else
+                    } else {
                         StartupLoginState.NotRequired
+                    }
                     else -> when (settings.loginMode) {
                         LoginMode.Disabled, LoginMode.Menu, LoginMode.Enforce -> StartupLoginState.NotRequired
                         LoginMode.Startup -> {
-                            canLoginFromStartup = true
+                            startupLoginRequested = true
                             StartupLoginState.Required
                         }
                     }
